The Set & Pass test types its word and its hint with two near-identical blocks: tap the field, tap each letter tile shifted up by a fixed amount, then tap the close point. Fold this into one shared step so each field is typed in one line and a wrong shift or close point cannot slip into only one copy.

Right now `setAndPassPlaysTheTypedWordWithTheSlidersValues` types into two fields with copies of the same pattern. It taps the field at x 370. Then, for each character of the text, it looks up the tile with `q.letterTiles[q.alphabet.indexOf(c)]` and taps `q.posX + t.x, q.posY + t.y - shift`. Last, it taps x 677 at a close y. The only things that differ between the word and the hint are the field y (221 or 341), the text ("DOG" or "PET"), the shift (292 or 192) and the close y (667 or 767). Because the blocks are duplicated, the loop variable and the tile lookup are written twice. If another field is tested later, or the lookup changes, the copies can drift apart.

I will add one private helper next to `letter` and `button`. It takes the page, the field y, the text, the shift and the close y, and makes the same taps in the same order. `letter` cannot be reused, because it reads `play()` and `LocaleStrings.alphabetSet`, while the question page uses its own `alphabet` and tiles. A helper that takes the page as a parameter follows the style of `button(GameScreenBase, Button)`. The x values 370 and 677 are the same for both fields, so they stay inside the helper rather than becoming parameters.

Nothing about the result changes. For "DOG" with shift 292, the present code taps (370, 221), then each of D, O and G at their tile position less 292, then (677, 667). The helper called with 221, "DOG", 292 and 667 makes exactly that sequence. "PET" likewise gives (370, 341), three tile taps less 192, and (677, 767). The comment above the calls still describes these coordinates correctly, so it stays. The asserts on `Config.customWord` and `Config.customHint` that follow are untouched, and they still confirm that both fields received the typed text.

No other test types into the question page, so this is the only call site. The helper uses `run`, so like the other helpers it relies on the test having set `run` first, which this test does.

@@ -44,6 +44,16 @@
 
     private void button(GameScreenBase page, Button b) {
         run.tap(page.posX + b.x, page.posY + b.y);
+    }
+
+    /** Opens a Set & Pass field, taps text on the tiles shifted up by shift, then closes it. */
+    private void typeInto(SetQuestionPage q, int fieldY, String text, int shift, int closeY) {
+        run.tap(370, fieldY);
+        for (char c : text.toCharArray()) {
+            LetterTile t = q.letterTiles[q.alphabet.indexOf(c)];
+            run.tap(q.posX + t.x, q.posY + t.y - shift);
+        }
+        run.tap(677, closeY);
     }
 
     private char missingLetter() {
@@ -163,18 +173,8 @@
         // (370, 221) is the word field. Its letter taps are made 292 above the tile layout, and
         // (677, 667) closes the input. The hint field at (370, 341) uses a 192 shift and (677,
         // 767).
-        run.tap(370, 221);
-        for (char c : "DOG".toCharArray()) {
-            LetterTile t = q.letterTiles[q.alphabet.indexOf(c)];
-            run.tap(q.posX + t.x, q.posY + t.y - 292);
-        }
-        run.tap(677, 667);
-        run.tap(370, 341);
-        for (char c : "PET".toCharArray()) {
-            LetterTile t = q.letterTiles[q.alphabet.indexOf(c)];
-            run.tap(q.posX + t.x, q.posY + t.y - 192);
-        }
-        run.tap(677, 767);
+        typeInto(q, 221, "DOG", 292, 667);
+        typeInto(q, 341, "PET", 192, 767);
         assertEquals("DOG", Config.customWord);
         assertEquals("PET", Config.customHint);
         for (Button b : new Button[] {q.maxLivesSlider, q.bombSlider, q.clueSlider}) {
